A playback session carries a keep-alive interval and an expiry, but nothing relates the two. The interval can be zero, or longer than the time the session has left, and a player that follows it as given then loses the stream. Every caller has to work out its own fallback. Let a session say, for a given last contact and a given current moment, how long to wait before the next keep-alive, and whether it is still fresh, due for one, or already expired. The existing interval and expiry values must stay as they are.

The session holds what the server says about staying alive in two unrelated pieces. getKeepAliveIntervalMs returns the stored number of milliseconds and nothing more, and the class comment describes that number as the interval at which the session is to be kept alive. The header says the expiry is read as well, but the interval getter takes no notice of it.

That leaves two gaps. The field comment admits the first: the interval is zero when neither key yields a value. Zero is not an interval anyone can wait for, so it really means that the server has stated none. The comment in the deserializer shows a second way to get there, since 0.0004 seconds truncates to 0 ms. A negative number would also pass through the multiplication and the cast unchanged in sign.

The second gap is an interval that outlasts the session. Suppose the last contact is at some moment, the expiry is 40 seconds later and the interval is 60 seconds. The getter returns 60000, and a player that waits that long sends its keep-alive 20 seconds after the session has ended. Nothing in the value warns about it.

Callers already feel the first gap. PlayerVM uses the interval only when it is above zero, and it separately computes the time until the expiration against the current clock. That decision depends on nothing but the session's own data and the time, so it belongs with the session, where it can be stated once and checked without a player.

I want the rule to start from the last contact rather than from now. If it only looked at the current moment, asking again halfway through a wait would start the whole interval over. With both moments, the session can work out the full wait from the last contact and then take off what has already passed. A player that comes back after a pause then gets the shortened delay, or zero if the moment has gone by.

For the full wait I take the lifetime left at the last contact and subtract a safety margin, so that the request has time to arrive before the expiry. The margin is a quarter of that lifetime, but at most 30 seconds. A fixed margin alone would swallow a short session entirely, while a pure fraction would renew a very long session far too early. A positive interval applies when it is shorter than this limit; otherwise the limit applies.

For the example with 40 seconds left and a 60-second interval, the margin is 10000 ms, the limit is 30000 ms and the wait becomes 30000 ms instead of 60000. With an interval of 0 and ten minutes left, the getter still returns 0, while the new wait is 600000 less a margin of 30000, which is 570000 ms. A healthy case stays as the server wants it: a 30-second interval with 60 seconds left has a limit of 45000 ms, so the wait is 30000.

I compare durations and do not add the interval to a timestamp. The deserializer casts a double to long, and a huge number of seconds saturates at the largest long. Adding that to a date would wrap around to a negative moment and make the keep-alive look overdue. Taking the smaller of two durations has no such trouble.

The device clock can move backwards between the last contact and the question. The elapsed time would then be negative, and subtracting it would stretch the delay beyond the full wait. I hold the elapsed time at zero or above, so the delay never exceeds the wait computed at the last contact. The remaining lifetime is likewise held at zero, so a past expiry yields zero and not a negative number. None of this cures a device clock that disagrees with the server, but the time-until-expiration calculation in PlayerVM has the same dependence.

A delay of zero alone is ambiguous. It can mean that a keep-alive should go out at once, or that the session is over, and a caller that treats both alike could send requests in a tight loop against a dead session. So I also want a three-way answer: fresh, due, expired. Expiry is tested first and includes the exact expiry moment, because the remaining time is zero there. An enum reads better at the call site than two booleans that could contradict each other.

Another option is to correct the interval itself while parsing, by replacing a zero or capping it to the expiry. I decide against it. The getter would then return something the server never said, PlayerVM's check for a value above zero would start to behave differently, and a cap fixed at parse time goes stale as time passes. The parsed number stays as it is, and only the schedule interprets it. The comments on the field and on the cast should say so, since a zero now has a defined meaning.

Both moments come in as arguments. Reading the system clock inside the session would make the answers awkward to test and would hide which clock counts. The methods only read the interval and the expiry, so I need no new instance field, and a copy made with another playlist URL gets the same schedule as long as it carries those two values over.

One thing remains to be checked on the calling side. The schedule works from the expiry this instance holds, and since instances are immutable, a successful keep-alive does not move it. A player that wants to run past the first expiry has to ask the session it receives after the renewal, if the server's answer does carry one, which it probably does. Moving PlayerVM over to these answers is a separate step, and its special case for the fake live token stays its own business.

Tests should use fixed dates. They should pin the three worked examples, a zero delay once the wait has elapsed, and the boundary between due and expired one millisecond before the expiry and exactly on it. A current moment earlier than the last contact should give the full wait, and a saturated interval should give the limit set by the expiry. One more assertion should confirm that getKeepAliveIntervalMs still returns 0 when no interval is stated, because callers depend on that.

@@ -2,9 +2,10 @@
  * Models a streaming session parsed from server JSON. The deserializer reads the token, playlist
  * URL and expiry, plus an optional BIF URL and optional cut list. It also converts the keep-alive
  * interval from seconds to milliseconds, trying "keepalive" before "keepalive_interval". The
- * resource path is built from the token, so sessions with the same token share a path. Instances
- * are immutable: mutatePlaylistURL returns a copy, and equals, hashCode and toString cover every
- * field.
+ * resource path is built from the token, so sessions with the same token share a path. From the
+ * interval and the expiry together a session works out when its next keep-alive is due; the caller
+ * supplies the clock. Instances are immutable: mutatePlaylistURL returns a copy, and equals,
+ * hashCode and toString cover every field.
  */
 package com.raltania.tablo.model.objects.player;
 
@@ -23,15 +24,30 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A session used to stream video.
  * <p>
  * Video can be streamed with PlaybackSession#getPlaylistURL.
  * PlaybackSession#getKeepAliveIntervalMs gives the interval in milliseconds
- * at which the session is to be kept alive.
+ * at which the session is to be kept alive, as stated by the server.
+ * <p>
+ * That interval may be missing, or longer than the session lasts.
+ * PlaybackSession#getKeepAliveDelayMs and PlaybackSession#getKeepAliveState
+ * take the expiry into account as well.
  */
 public final class PlaybackSession implements ResourceType {
+
+    /**
+     * A keep-alive is sent at least this long before the expiry, unless the session is so short
+     * that KEEP_ALIVE_MARGIN_DIVISOR gives a smaller margin.
+     */
+    private static final long MAX_KEEP_ALIVE_MARGIN_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The margin never takes more than this fraction (one quarter) of the remaining lifetime.
+     */
+    private static final long KEEP_ALIVE_MARGIN_DIVISOR = 4;
 
     /**
      * Not read from JSON; the constructor derives it from the token.
@@ -46,7 +62,8 @@
     private final Date         mExpiration;
     private final Optional<CutInfo> mCommercialCutInfo;
     /**
-     * Zero when neither keep-alive key yields a value.
+     * Zero when neither keep-alive key yields a value. The keep-alive schedule treats anything
+     * that is not positive as "no interval stated" and goes by the expiry alone.
      */
     private final long mKeepAliveIntervalMs;
 
@@ -88,11 +105,66 @@
         return mCommercialCutInfo;
     }
 
+    /**
+     * The interval as the server stated it, without regard to the expiry.
+     */
     public long getKeepAliveIntervalMs() {
         return mKeepAliveIntervalMs;
     }
 
     /**
+     * Time left until the session expires.
+     *
+     * @param now the current moment
+     * @return milliseconds until the expiry, or zero from the expiry onwards
+     */
+    public long getRemainingMs(final Date now) {
+        return Math.max(0L, mExpiration.getTime() - now.getTime());
+    }
+
+    /**
+     * Time to wait before the next keep-alive is sent.
+     * <p>
+     * Zero means that no time is left to wait. It does not tell a due keep-alive from an expired
+     * session; use PlaybackSession#getKeepAliveState for that.
+     *
+     * @param lastContact when the session was received or last kept alive
+     * @param now         the current moment
+     * @return milliseconds to wait from now, never negative
+     */
+    public long getKeepAliveDelayMs(final Date lastContact, final Date now) {
+        // The clock may have been set back since the last contact. That must not prolong the wait.
+        final long elapsedMs = Math.max(0L, now.getTime() - lastContact.getTime());
+        return Math.max(0L, keepAliveWaitMs(lastContact) - elapsedMs);
+    }
+
+    /**
+     * Tells what the session needs at the given moment.
+     *
+     * @param lastContact when the session was received or last kept alive
+     * @param now         the current moment
+     */
+    public KeepAliveState getKeepAliveState(final Date lastContact, final Date now) {
+        if (getRemainingMs(now) == 0) return KeepAliveState.EXPIRED;
+        if (getKeepAliveDelayMs(lastContact, now) == 0) return KeepAliveState.DUE;
+        return KeepAliveState.FRESH;
+    }
+
+    /**
+     * Full wait between the last contact and the next keep-alive. Example: with 40 seconds left at
+     * the last contact the margin is 10 seconds, so an interval of 60 seconds is cut to 30.
+     */
+    private long keepAliveWaitMs(final Date lastContact) {
+        final long lifetimeMs = getRemainingMs(lastContact);
+        final long marginMs = Math.min(MAX_KEEP_ALIVE_MARGIN_MS, lifetimeMs / KEEP_ALIVE_MARGIN_DIVISOR);
+        final long latestWaitMs = lifetimeMs - marginMs;
+
+        if (mKeepAliveIntervalMs <= 0) return latestWaitMs;
+        // Compares durations; adding a huge interval to a timestamp could overflow.
+        return Math.min(mKeepAliveIntervalMs, latestWaitMs);
+    }
+
+    /**
      * Goes through the constructor with the same token, so the copy gets an equal path and differs
      * only in the playlist URL. The receiver is left unchanged.
      */
@@ -103,6 +175,24 @@
     @Override
     public ResourcePath getPath() {
         return mPath;
+    }
+
+    /**
+     * What a session needs at a given moment, see PlaybackSession#getKeepAliveState.
+     */
+    public enum KeepAliveState {
+        /**
+         * Nothing to do until PlaybackSession#getKeepAliveDelayMs has passed.
+         */
+        FRESH,
+        /**
+         * A keep-alive is to be sent now; the session has not expired yet.
+         */
+        DUE,
+        /**
+         * The expiry has been reached. The session is over and a new one is needed.
+         */
+        EXPIRED
     }
 
     @SuppressWarnings("NullableProblems")
@@ -131,7 +221,8 @@
             }
             final double keepAliveIntervalSeconds = keepaliveSeconds.or(0.0);
             // The cast truncates toward zero. Example: 2.5 seconds gives 2500 ms, while 0.0004
-            // seconds gives 0.4 and so 0 ms.
+            // seconds gives 0.4 and so 0 ms. The value is kept as it comes out, even when it is
+            // not positive; the keep-alive schedule then goes by the expiry alone.
             final long keepAliveIntervalMs = (long) (keepAliveIntervalSeconds * 1000);
 
             return new PlaybackSession(token, playlistURL, bifURL, expiration, commercialCutInfo, keepAliveIntervalMs);
